Every screen test calls idle() after each tap, start, launch and dialog button, and each call sleeps a fixed half second of real time, whether or not any of the app's worker threads still has anything to do. A single test makes many such calls, so most of the suite's running time is spent sleeping while nothing is happening. idle() should wait on the wall clock only while the app's own threads are actually working. It must not wait longer than it does today, and it must still run the main looper through the same two seconds.

Today idle() runs ten rounds. Each round does a Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The comment explains the split. The sleep gives the app's worker threads wall-clock time to finish and post to the main looper. idleFor only moves the looper's clock forward and runs whatever has become due. So one call costs 500 ms of real time and two seconds of looper time, and both are spent every time.

The fixed sleep is the hot path. start() calls idle(), and so do page(), launch(), menu() through launch() and ok(). The tests also call idle() directly. A test that starts the app, opens a menu and presses a dialog button already sleeps about a second and a half. Most of that time, probably, no worker is running at all: the media store query has returned, or the tap never left the main thread. The 50 ms is a guess at how long a worker might need. It is not something the code measures.

I want to keep the looper side exactly as it is. The app may post delayed work, for example a refresh scheduled a few hundred milliseconds out, and tests rely on those tasks having run. The ten rounds of 200 ms also keep the old ordering: a delayed task runs, hands work to a worker, and the worker's result is run in a later round. So the loop still runs ten rounds, each advancing the looper by the same step. I lift the numbers into ROUNDS and STEP next to the application field so the two seconds stay legible. Only the real-time wait inside each round changes.

The wait becomes conditional. Instead of one 50 ms sleep, each round calls a settle() helper. It sleeps in 5 ms slices and looks at the app's threads after each slice. It stops once they have looked quiet on two looks in a row, or once 50 ms have passed. The cap is the old sleep, so no round waits longer than before. Work that used to fit in a round still gets at least as much time whenever a thread is visibly busy.

I need a second quiet look, and not just one, because of a race I can see in the loop. The previous idleFor may have run a main-thread task that handed work to an executor. The worker has been unparked, but until it is scheduled, getState() can still report WAITING. One look right after a short sleep could take that for quiet. Two looks one slice apart make that much less likely, for a minimum of 10 ms per round.

The harder question is what "the app's threads" means. The JVM always has threads of its own, such as the signal dispatcher, and that one reports RUNNABLE permanently. The build tool's test worker probably has socket readers, which also sit in RUNNABLE while blocked in native reads. If I counted every RUNNABLE thread, every round would run to the cap and nothing would be gained.

One option is a snapshot of the threads taken in addVideos and treated as foreign. But Robolectric probably creates the application before @Before runs, so anything the Application starts in onCreate would land in the snapshot and never be waited for. It would also need static state that is reset per test, since idle() is static and the tests call it directly.

I filter by context class loader instead. A new Thread copies the context class loader of the thread that constructs it. The test body runs on a thread whose context loader is Robolectric's sandbox loader, and everything the app starts descends from there: executors, AsyncTask pools, plain threads. The JVM's and the build tool's threads carry other loaders. So appThreadsBusy() compares each thread's loader with the current thread's. This needs no snapshot and no per-test reset. It probably also catches some of Robolectric's own helper threads, such as a database executor. Those sit parked on their queues between jobs, so they read as quiet and do no harm.

To list the threads, I walk up from the current thread group to the root and call enumerate with recursion. I avoid Thread.getAllStackTraces, which captures a stack for every thread, because this check now runs every 5 ms. The array gets some room beyond activeCount(), since enumerate silently stops at the array's length and threads may start meanwhile.

The states I treat as busy are RUNNABLE and BLOCKED. NEW cannot appear because enumerate returns only live threads. WAITING and TIMED_WAITING count as quiet, because that is how an idle pool thread looks: parked on an empty queue, with or without a keep-alive timeout. The cost is that a worker which deliberately sleeps in the middle of its job would be taken for idle. The app's workers are probably queries against the media store and the provider, not timed sleeps. If one ever did that, the test would show it as a missing row, and the cap would still be there to restore. A worker blocked on a latch that the main looper will release is also WAITING. That is fine, because the next idleFor runs the main-thread side.

Here is what this gives for two cases. After ok() on a rename dialog, where the click updates the provider on the main thread and the grid reloads through a worker, the current code sleeps 10 × 50 = 500 ms. With the new code, the round right after the click may see the loader's worker RUNNABLE for a few slices, say 15 ms plus two quiet slices. The other nine rounds settle in 10 ms each. That is roughly 115 ms, with the same two seconds of looper time. A page() call that only swaps a fragment already loaded goes from 500 ms to the floor of 10 × 10 = 100 ms. If a worker is busy longer than the cap, the round waits the full 50 ms, exactly as today.

The header comment says that after each action the helpers call idle() so that posted work is done before a test asserts. That stays true. I add that idle() waits on the wall clock only while the app's threads are busy, so a reader does not expect the old fixed sleep. The comment inside idle() about real sleep versus idleFor stays true in its "ten rounds of 200 ms" wording, but I rewrite it to describe settle. The method's Javadoc gains the cap. Nothing that callers use changes: idle() keeps its static signature and its InterruptedException, and page, launch, ok and start behave as before.

The existing tests are the check on this. Any that asserted rows written by a worker would fail if settle let a round pass while the worker was mid-query. The two-look rule and the loader filter are the parts that would need attention if one of them turned flaky. The cap means the worst case is today's timing, not a hang.

@@ -3,8 +3,9 @@
  * fresh temporary folder and registers them with the media store through StartApp.addVideo. The
  * helpers then start the app, switch drawer pages, read adapter rows or provider columns, build
  * the activities that captured intents name, and press dialog buttons. After each action they call
- * idle(), so work that the app posts back to the main looper is done before a test asserts. Sizes,
- * names and the DCIM subfolder are what the tests later read back.
+ * idle(), so work that the app posts back to the main looper is done before a test asserts; idle()
+ * waits on the wall clock only while the app's own threads are busy. Sizes, names and the DCIM
+ * subfolder are what the tests later read back.
  */
 package landarel.hdvid.player;
 
@@ -55,6 +56,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected Application app;
 
+    /** Rounds of idle(), each of which moves the main looper's clock by STEP; two seconds in all. */
+    private static final int ROUNDS = 10;
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** Wall-clock slice between looks at the app's threads, and the most that one round waits. */
+    private static final long SLICE_MS = 5;
+    private static final long MAX_WAIT_MS = 50;
+
     @Before
     public void addVideos() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -84,14 +92,61 @@
         return activity;
     }
 
-    /** Runs the main looper, with what the app's threads post to it, through two seconds. */
+    /**
+     * Runs the main looper, with what the app's threads post to it, through two seconds. Between
+     * rounds it waits on the wall clock only while one of the app's threads is at work, and never
+     * longer than MAX_WAIT_MS per round.
+     */
     protected static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            // Real sleep gives the app's worker threads wall-clock time, while idleFor only
-            // advances the looper's clock; ten rounds of 200 ms make the two seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        for (int i = 0; i < ROUNDS; i++) {
+            // idleFor only advances the looper's clock; settle gives the app's worker threads the
+            // wall-clock time they need to post their results before the looper runs again.
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Sleeps in slices of SLICE_MS until the app's threads have looked quiet twice in a row, or
+     * until MAX_WAIT_MS have passed. The second look covers a worker that the last round of the
+     * looper has just woken and whose state has not yet turned to RUNNABLE.
+     */
+    private static void settle() throws InterruptedException {
+        int quiet = 0;
+        for (long waited = 0; waited < MAX_WAIT_MS && quiet < 2; waited += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            quiet = appThreadsBusy() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * True while a thread that the app started is running or waiting for a lock. Such threads
+     * inherit the context class loader of the test thread that started them, which sets them apart
+     * from the threads of the JVM and of the build tool; those are ignored, since some of them,
+     * such as socket readers, stay RUNNABLE for good. A worker parked on an empty queue is WAITING
+     * or TIMED_WAITING and counts as quiet.
+     */
+    private static boolean appThreadsBusy() {
+        Thread self = Thread.currentThread();
+        ClassLoader loader = self.getContextClassLoader();
+        ThreadGroup root = self.getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so room is left for threads started meanwhile.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (thread == self || thread.getContextClassLoader() != loader) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a drawer item, as the drawer's list does. */
